Every list of lucky draws shows the badge for the current user's draw status whenever an entry carries a status other than "0". Some screens list draws where the user's own result does not matter, and there is no way to turn that badge off. Add a way for a screen to hide the badge on all rows, with today's behaviour kept as the default.

Today the status badge is driven only by the entry's uStatus. The single condition hides it for "0", null or empty. Otherwise it makes it visible and sets weizhongjiang for "1" and zhognjiang for "2". The adapter has no state of its own that takes part in this decision. Its only fields are the list and the context from the constructor. A screen that lists draws for browsing, where a "not won" or "won" mark would be noise or misleading, cannot suppress the badge short of blanking uStatus on its data. That would corrupt the model the screen probably uses elsewhere.

I want an adapter-level switch. I add a boolean field that defaults to true, and a three-argument constructor that chains to the existing one and then sets it. The two-argument constructor stays exactly as it is. The activity and the fragment that build this adapter with (context, list) keep compiling and keep showing badges as before. I also add a setter that stores the flag and calls notifyDataSetChanged, so a screen can flip it after the list is shown, for example once it knows whether a user is signed in. I considered a separate layout or a subclass that overrides getView. Both would duplicate the whole row binding for a one-line difference. Folding the flag into the existing condition keeps the badge logic in one place.

In getView the flag goes first in the hiding condition: if showDrawState is false, the badge gets View.GONE regardless of uStatus. Recycled rows are safe because visibility is set on every bind in both branches. When the flag is false every row ends GONE. When it is switched back on, the else branch sets VISIBLE again, and for "1" and "2" it sets the image again. The comment above the condition now describes the switch as well as the status rules. Nothing else in the row changes: logo, title, prize, count, time and room bind as before.

One existing quirk stays as it is. With the badge enabled, a status other than "0", "1" or "2" still shows the badge without setting an image. That is a separate matter from this option, and I leave the rules for enabled badges untouched.

As an example, take an entry with uStatus "2". Under the present lines the badge is VISIBLE with zhognjiang. With the adapter built through the old constructor, that is still the result. Built with showDrawState false, the badge is GONE. An entry with uStatus "0" is GONE in every case. A test should pin three things: the default constructor still shows zhognjiang for "2"; the flag false hides the badge for "1" and "2"; and toggling the setter back to true on a recycled row makes the badge visible with the right image.

@@ -28,10 +28,32 @@
      */
     private List<LuckDraw> luckDraws;
     private Context context;
+    /**
+     * Whether rows show the badge for the user's draw status. Defaults to true; when false the
+     * badge is hidden on every row whatever the entry's uStatus is.
+     */
+    private boolean showDrawState = true;
 
     public LuckDrawAdapter(Context context, List<LuckDraw> luckDraws) {
         this.context = context;
         this.luckDraws = luckDraws;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the draw status badge off,
+     * for lists where the user's own result does not apply.
+     */
+    public LuckDrawAdapter(Context context, List<LuckDraw> luckDraws, boolean showDrawState) {
+        this(context, luckDraws);
+        this.showDrawState = showDrawState;
+    }
+
+    /**
+     * Turns the draw status badge on or off for all rows and redraws the list.
+     */
+    public void setShowDrawState(boolean showDrawState) {
+        this.showDrawState = showDrawState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,10 +110,12 @@
         // value as the text "null".
         holder.meetingTime.setText(luckDraw.ldDay + " " + luckDraw.ldStart);
         holder.meetingLocation.setText(TextFormatUtil.format(luckDraw.ldRoom));
-        // Status "0", null or empty hides the badge; "1" shows weizhongjiang and "2" shows
-        // zhognjiang. Any other value shows the badge but sets no image, so it keeps the layout's
-        // image on a new row, or the image from the entry a recycled row last showed.
-        if ("0".equals(luckDraw.uStatus) || luckDraw.uStatus == null || TextUtils.isEmpty(luckDraw.uStatus)) {
+        // With the badge turned off it is hidden on every row. Otherwise status "0", null or empty
+        // hides the badge; "1" shows weizhongjiang and "2" shows zhognjiang. Any other value shows
+        // the badge but sets no image, so it keeps the layout's image on a new row, or the image
+        // from the entry a recycled row last showed.
+        if (!showDrawState || "0".equals(luckDraw.uStatus) || luckDraw.uStatus == null
+                || TextUtils.isEmpty(luckDraw.uStatus)) {
             holder.praiseState.setVisibility(View.GONE);
         } else {
             holder.praiseState.setVisibility(View.VISIBLE);
